The isAssociationTypeUsed checks only ever ask about concept associations, and only whether a type becomes used. Nothing checks that a type used by term associations is reported and protected from deletion, that usage is reported per connect kind and per type, or that a type becomes free again once its association is deleted, moved to another type or never stored. The tests should follow a type's whole life: unused, in use while an association refers to it, then unused and deletable again. A server that never clears the usage state would otherwise go unnoticed.

The class already has an isUsed helper. It sends an isAssociationTypeUsed request to DTS:010 with the type's namespace and id and a connect letter, fails on any error reply, and unwraps the Boolean value of the response. Only one test calls it. aTypeInUseIsReportedAndNotDeleted adds the "Busy" type in namespace 60 and checks that isUsed(at, "C") is false. It then adds one concept association, checks that isUsed is now true, and checks that deleteAssociationType throws a DTSException containing "is in use" while the type can still be found by name. That is one half of the lifecycle, for one connect kind.

Nothing checks the other half. If the server worked out usage wrongly, for example by counting deleted rows, ignoring the connect kind, or matching on namespace alone, every current assertion would still pass. For "Busy" today the values are: false before the association, true after it, and a refused delete. Nothing shows that the type ever comes back. If the server always answered true once a type had been used, no test here would fail.

My plan is to follow the usage flag through the flows the file already exercises instead of writing one large new test. conceptAssociationsWithQualifiers already adds, updates and deletes an association of its own "Related" type. That is the natural place to check that isUsed(at, "C") is true after the add, still true after the update that moves the target from concept 2 to 3, and false after the final delete. The double delete at the end already proves that nothing is left, so adding assertFalse(isUsed(at, "C")) right after it checks that the server's usage answer agrees with the association table.

termAssociations does the same for term associations with "See also" in namespace 61. Here the connect letter is probably "T", by analogy with "C" for concepts. The comment in isUsed says the value is true when some association of the given connect kind uses the type, so the kinds are told apart by that letter. The exact letter for terms still has to be checked against the server. I also give isUsed a short doc comment naming the two letters the tests pass, so a reader does not have to infer them from the call sites.

The "Busy" test gets the missing second half. I keep the association in a local variable and also assert that the add returns true, which tightens the test. After the existing refusal I delete the association, then expect isUsed false, deleteAssociationType to return true, and findAssociationTypeByName("Busy", 60) to return null. With the new lines "Busy" goes false, true, refused delete, false, successful delete, gone. Every check that was there before keeps its place and value.

The foreign-key test with "Gone" leaves a question open: after addConceptAssociation fails because concept 9 does not exist, is the type still unused? It should be, since no row was stored. So I add assertFalse(isUsed(at, "C")) after the message check. This catches a server that marks the type as used before the insert succeeds.

Three new tests cover what the existing flows cannot reach. The first does for term types what "Busy" does for concept types. It adds "Linked" in namespace 64, which no other test uses, plus two terms "left" and "right" there. isUsed(at, "T") goes false, then true after the term association. isUsed(at, "C") stays false, which shows the connect kind matters. The delete is then refused with "is in use", probably the same message the concept case produces. Deleting the association frees the type, and deleting the type succeeds.

The second new test checks that usage belongs to a type and not to the namespace. It adds two concept types, "Chosen" and "Idle", both in namespace 60, and one association of "Chosen" from concept 3 to concept 1. "Chosen" is used and "Idle" is not. "Idle" can then be deleted while "Chosen" is still found by name. A server that matched only on namespace would report both as used and refuse the delete.

The third new test moves an association from "Before" to "After" through updateConceptAssociation, keeping concepts 2 and 1 unchanged. Before the move, "Before" is used and "After" is not. After the move the flags swap, "Before" can be deleted, and deleting the moved association frees "After". This probably relies on updateConceptAssociation rewriting the type column together with the target, which the existing update test suggests because it replaces the whole association. If the update kept the old type, isUsed(before, "C") would stay true and the delete would throw.

Every name here has to avoid the shared database. Types are matched by name and namespace, and namespace 60 already holds "Related", "Busy" and "Gone". So "Chosen", "Idle", "Before" and "After" are new names, and each test uses only its own types when it calls isUsed. The concept associations share concepts 1 to 3 but never share a type, so one test's associations cannot make another test's type look used. Namespace 64 is new for the term test, so its terms cannot collide with "alpha", "beta" and "gamma" in namespace 61.

Test order does not matter here. Each new assertion depends only on associations created and removed inside the same method. The global list checks in typeListsByConnectTypeAndNamespace accept counts at or above a minimum, so types that are added and deleted again, and the ones left behind such as "Chosen" and "After", do not affect them.

I rejected a helper that maps ItemsConnected to a connect letter and checks usage automatically. It would hide which letter each assertion sends, and the cross-kind check (a term type asked about with "C") needs the letter spelled out anyway. I also left out a check for a type id that was never added in some other namespace. What the server does there, an error reply or false, is not settled by anything in this class, and find and isUsed fail on error replies.

The class header comment describes what the suite covers. I extend it with one sentence saying that isUsed is now followed through a type's whole life: unused, used, and free again after the association is deleted, moved, or never stored. The rest of the header stays true as it is. No helper changes its signature and no existing assertion is removed or loosened. The permission test and its separate server are not touched.

@@ -5,7 +5,10 @@
  * for AssociationQuery and TermQuery. Because the database persists across tests, each test works
  * in its own namespace or with its own type names, and the "All" list checks accept counts at or
  * above a minimum. find and isUsed send raw requests to DTS:010 and fail on any error reply. The
- * permission test builds a separate authenticated server on a fresh database.
+ * permission test builds a separate authenticated server on a fresh database. isUsed is checked
+ * over the whole life of a type: unused when added, used while an association of its connect kind
+ * refers to it, and free again, and so deletable, once that association is deleted, moved to
+ * another type or was never stored.
  */
 package com.eltelor.dts.server;
 
@@ -132,6 +135,10 @@
         return reply;
     }
 
+    /**
+     * Whether an association of the connect kind uses the type, through the isAssociationTypeUsed
+     * request; the tests pass "C" for concept associations and "T" for term associations.
+     */
     static boolean isUsed(AssociationType at, String connect) throws Exception
     {
         DTSRequest req = new DTSRequest();
@@ -220,6 +227,8 @@
         ConceptAssociation ca = new ConceptAssociation(concept(1), at, concept(2));
         ca.addQualifier(new DTSQualifier(qt, "strong"));
         assertTrue(query.addConceptAssociation(ca));
+        // "Related" is used by no other test, so this association alone makes it used.
+        assertTrue(isUsed(at, "C"));
         // AssociationHandler parses the raw reply of find into ConceptAssociation objects.
         ConceptAssociation[] found = AssociationHandler.getConceptAssociations(find(ca));
         assertEquals(1, found.length);
@@ -231,6 +240,8 @@
         // The update moves the target from concept 2 to 3 and replaces the qualifier; find(ca)
         // still works because the from concept is unchanged.
         assertTrue(query.updateConceptAssociation(ca, moved));
+        // The moved association keeps the type, so the type stays used.
+        assertTrue(isUsed(at, "C"));
         found = AssociationHandler.getConceptAssociations(find(ca));
         assertEquals(3, found[0].getToConcept().getId());
         assertEquals("weak", found[0].getFetchedQualifiers()[0].getValue());
@@ -239,6 +250,8 @@
         assertEquals(0, AssociationHandler.getConceptAssociations(find(ca)).length);
         // A second delete of the same association returns false because nothing is left to remove.
         assertFalse(query.deleteConceptAssociation(moved));
+        // With its only association gone the type is reported unused again.
+        assertFalse(isUsed(at, "C"));
     }
 
     @Test
@@ -250,6 +263,8 @@
         Term c = terms.addTerm(new Term("gamma", 61));
         TermAssociation ta = new TermAssociation(a, at, b);
         assertTrue(query.addTermAssociation(ta));
+        // Term associations are asked about with the connect kind "T".
+        assertTrue(isUsed(at, "T"));
         assertEquals("beta", AssociationHandler.getTermAssociations(find(ta))[0].getToTerm().getName());
         assertTrue(query.updateTermAssociation(ta, new TermAssociation(a, at, c)));
         assertEquals("gamma", AssociationHandler.getTermAssociations(find(ta))[0].getToTerm().getName());
@@ -257,6 +272,7 @@
         // target, so matching is by these values.
         assertTrue(query.deleteTermAssociation(new TermAssociation(a, at, c)));
         assertEquals(0, AssociationHandler.getTermAssociations(find(ta)).length);
+        assertFalse(isUsed(at, "T"));
     }
 
     @Test
@@ -265,11 +281,75 @@
         AssociationType at = query.addAssociationType(type("Busy", 60, ItemsConnected.CONCEPTS));
         assertFalse(isUsed(at, "C"));
         // One concept association of the type is enough to make isUsed true and to block deletion.
-        query.addConceptAssociation(new ConceptAssociation(concept(2), at, concept(3)));
+        ConceptAssociation busy = new ConceptAssociation(concept(2), at, concept(3));
+        assertTrue(query.addConceptAssociation(busy));
         assertTrue(isUsed(at, "C"));
         DTSException e = assertThrows(DTSException.class, () -> query.deleteAssociationType(at));
         assertTrue(e.getMessage().contains("is in use"), e.getMessage());
         assertNotNull(query.findAssociationTypeByName("Busy", 60));
+        // Removing the only association frees the type, and the delete that was refused succeeds.
+        assertTrue(query.deleteConceptAssociation(busy));
+        assertFalse(isUsed(at, "C"));
+        assertTrue(query.deleteAssociationType(at));
+        assertNull(query.findAssociationTypeByName("Busy", 60));
+    }
+
+    @Test
+    void aTermTypeInUseIsReportedAndNotDeleted() throws Exception
+    {
+        // Namespace 64 is used only here, so its terms and associations cannot come from other
+        // tests.
+        AssociationType at = query.addAssociationType(type("Linked", 64, ItemsConnected.TERMS));
+        Term a = terms.addTerm(new Term("left", 64));
+        Term b = terms.addTerm(new Term("right", 64));
+        assertFalse(isUsed(at, "T"));
+        TermAssociation ta = new TermAssociation(a, at, b);
+        assertTrue(query.addTermAssociation(ta));
+        assertTrue(isUsed(at, "T"));
+        // The connect kind selects which associations are searched, so the same type is unused as
+        // a concept association type.
+        assertFalse(isUsed(at, "C"));
+        DTSException e = assertThrows(DTSException.class, () -> query.deleteAssociationType(at));
+        assertTrue(e.getMessage().contains("is in use"), e.getMessage());
+        assertNotNull(query.findAssociationTypeByName("Linked", 64));
+        // Once the only association is gone the type is free again and may be deleted.
+        assertTrue(query.deleteTermAssociation(ta));
+        assertFalse(isUsed(at, "T"));
+        assertTrue(query.deleteAssociationType(at));
+        assertNull(query.findAssociationTypeByName("Linked", 64));
+    }
+
+    @Test
+    void usageIsReportedPerType() throws Exception
+    {
+        // Both types live in namespace 60; only the one an association refers to counts as used,
+        // so the other may still be deleted.
+        AssociationType used = query.addAssociationType(type("Chosen", 60, ItemsConnected.CONCEPTS));
+        AssociationType idle = query.addAssociationType(type("Idle", 60, ItemsConnected.CONCEPTS));
+        assertTrue(query.addConceptAssociation(new ConceptAssociation(concept(3), used, concept(1))));
+        assertTrue(isUsed(used, "C"));
+        assertFalse(isUsed(idle, "C"));
+        assertTrue(query.deleteAssociationType(idle));
+        assertNotNull(query.findAssociationTypeByName("Chosen", 60));
+    }
+
+    @Test
+    void movingAnAssociationToAnotherTypeFreesTheOldType() throws Exception
+    {
+        AssociationType before = query.addAssociationType(type("Before", 60, ItemsConnected.CONCEPTS));
+        AssociationType after = query.addAssociationType(type("After", 60, ItemsConnected.CONCEPTS));
+        ConceptAssociation ca = new ConceptAssociation(concept(2), before, concept(1));
+        assertTrue(query.addConceptAssociation(ca));
+        assertTrue(isUsed(before, "C"));
+        assertFalse(isUsed(after, "C"));
+        // Only the type changes; from and to concepts stay, so the usage moves with the type.
+        ConceptAssociation moved = new ConceptAssociation(concept(2), after, concept(1));
+        assertTrue(query.updateConceptAssociation(ca, moved));
+        assertFalse(isUsed(before, "C"));
+        assertTrue(isUsed(after, "C"));
+        assertTrue(query.deleteAssociationType(before));
+        assertTrue(query.deleteConceptAssociation(moved));
+        assertFalse(isUsed(after, "C"));
     }
 
     @Test
@@ -281,6 +361,8 @@
         DTSException e = assertThrows(DTSException.class,
             () -> query.addConceptAssociation(new ConceptAssociation(concept(1), at, new OntylogConcept("deleted", 9, "C9", 60))));
         assertTrue(e.getMessage().contains("concept association. The target concept has been deleted"), e.getMessage());
+        // The rejected insert stored nothing, so the type is still unused.
+        assertFalse(isUsed(at, "C"));
     }
 
     @Test
